When a long stack trace is shortened to a line budget, the lines that survive are printed back to back, so nothing shows that anything between them was dropped. Two frames far apart in the real trace read as if one called the other, and a cut tail looks like the end of the trace.

Let callers of `extractStack` ask for each dropped run to be shown in place, with how many lines it held. Such notes come on top of the line budget, so no trace line is lost to them. Callers who do not ask must get today's output.

The shortened text ends up being produced in one of two ways. When the selection finds something worth keeping, `joinSelected` walks the trace, skips every line whose marker is false and glues the rest together with newlines. When the selection yields nothing, `joinFrames` takes the first `limit` lines and stops. In both cases the only sign of a cut is the absence of the lines themselves, and the reader has no way to notice that.

That matters because a stack trace is read by adjacency: the line under a frame is taken to be its caller. Take eight lines where indexes 0, 1 and 5 are selected. Today the result is exactly those three lines, and line 5 appears to call line 1 although three lines stood between them. Nothing says that two more lines followed line 5 either. Someone reading that can draw a wrong call path from a perfectly good trace.

With the option on, the same selection gives line 0, line 1, a line reading `... 3 lines omitted`, line 5, and then `... 2 lines omitted`. The head fallback behaves the same way: five lines with a budget of two and no matching frame give two bare lines today, and would give those two lines followed by `... 3 lines omitted`. The kept lines are identical in both modes; only the notes are new.

I want this to be opt-in. The shortened text is probably stored or compared somewhere downstream, and extra lines could disturb grouping of similar traces. So the two-argument `extractStack` stays and passes false to a three-argument form that carries the flag. With false, neither join method writes a note, so the text is what it is now, including the fixed error message from the catch block, which moves along with the body.

The counting belongs in the join methods and not in the selection. The selection only decides which markers are true, and the gaps follow from that array. In `joinSelected` a running `skipped` counter is enough: it grows on every unmarked line, is written out just before the next kept line, and is reset. One more write after the loop covers the tail. `joinFrames` needs only a subtraction, `frames.length - n`, because its single gap is always at the end.

The alternative I considered is charging the notes against `maxFrames`. It sounds tidier, but it is circular: making room for a note means dropping a line, which can open another gap that needs its own note. It would also mean that turning the option on changes which frames survive, and then the two modes could not be compared line by line. I prefer to leave the budget as a count of trace lines and say plainly in the method comment that the notes come on top.

The cost of that choice is a longer result. In the worst case every kept line is followed by a gap, so the output can approach twice the budget in lines. In practice kept lines should cluster, since lines next to already chosen ones are used to fill leftover budget, so I expect only a handful of notes. A caller with a hard size cap should allow for it, which is another reason not to switch it on for everybody.

The wording needs some care. The platform already prints `... 12 more` under a cause header for frames shared with the enclosing trace, and such a line can be among the kept ones. Reusing that form would mix up two different facts, so the note says `lines omitted`, with `line` in the singular for a gap of one. It starts with a tab so that it lines up with the frames. I say lines and not frames because a gap may also contain cause headers.

Both ways out of `selectImportantFrames` must pass the flag on: the early return when the preferred lines already use up the budget, and the final return after the neighbours and the nearest lines are added. Missing the first one would be easy, and it would silently lose the notes for exactly the traces with the most matching frames. A trace that fits the budget returns before any of this, trimmed and whole, and rightly gets no note since nothing was dropped.

Tests should pin the flag-off output against the two-argument call for a selected trace and for a head-truncated one. With the flag on, I would check a gap in the middle, a gap at the tail, a gap of exactly one line for the singular, and adjacent kept lines with no note between them. A useful invariant ties it together: kept lines plus the sum of the announced counts equals the number of lines in the input. One case should fill the budget with matching frames alone so that the early return is exercised.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Fallback output: the first limit lines unchanged, joined with '\n'.
-     */
-    private static String joinFrames(String[] frames, int limit) {
+     * Fallback output: the first limit lines unchanged, joined with '\n'. With markOmitted set, a
+     * closing note tells how many lines were cut off after them.
+     */
+    private static String joinFrames(String[] frames, int limit, boolean markOmitted) {
         try {
             StringBuilder sb = new StringBuilder();
             int n = Math.min(limit, frames.length);
@@ -95,6 +96,7 @@
                 if (sb.length() > 0) sb.append('\n');
                 sb.append(frames[i]);
             }
+            if (markOmitted) appendOmitted(sb, frames.length - n);
             return sb.toString();
         } catch (Throwable ignore) {
             return "";
@@ -215,6 +217,15 @@
      * returned trimmed but otherwise whole.
      */
     public static String extractStack(String fullStack, int maxFrames) {
+        return extractStack(fullStack, maxFrames, false);
+    }
+
+    /**
+     * Keeps the same lines as the two-argument form. With markOmitted set, every run of dropped
+     * lines is shown in place as one note, e.g. "... 12 lines omitted". The notes do not count
+     * towards maxFrames, so the result can hold more lines than the budget.
+     */
+    public static String extractStack(String fullStack, int maxFrames, boolean markOmitted) {
         try {
             if (TextUtils.isEmpty(fullStack)) return "fullStack is empty";
             final String[] lines = fullStack.split("\\r?\\n");
@@ -225,9 +236,9 @@
 
             // An empty or null result (no prefix match, or a failure inside selection) falls
             // through to plain head truncation.
-            String pick = selectImportantFrames(lines, limit);
+            String pick = selectImportantFrames(lines, limit, markOmitted);
             if (!TextUtils.isEmpty(pick)) return pick;
-            return joinFrames(lines, limit);
+            return joinFrames(lines, limit, markOmitted);
         } catch (Throwable t) {
             return "extractStackTrace error";
         }
@@ -250,7 +261,7 @@
         }
     }
 
-    private static String selectImportantFrames(String[] lines, int limit) {
+    private static String selectImportantFrames(String[] lines, int limit, boolean markOmitted) {
         try {
             if (lines == null || lines.length == 0 || limit <= 0) return "";
             final String[] prefixes = getPrefixes();
@@ -289,7 +300,7 @@
             final boolean[] selected = new boolean[lines.length];
             int used = selectFrames(preferredFrames, selected, limit);
             if (used >= limit) {
-                return joinSelected(lines, selected);
+                return joinSelected(lines, selected, markOmitted);
             }
             for (int i = 1; i < lines.length; i++) {
                 if (used >= limit) break;
@@ -298,23 +309,42 @@
                 used++;
             }
             markFrames(selected, used, limit);
-            return joinSelected(lines, selected);
+            return joinSelected(lines, selected, markOmitted);
         } catch (Throwable ignore) {
             return null;
         }
     }
 
     /**
-     * Output follows trace order, not the order in which lines were picked.
-     */
-    private static String joinSelected(String[] lines, boolean[] markers) {
+     * Adds a note such as "... 12 lines omitted" on a line of its own; does nothing when count is
+     * zero. The wording differs on purpose from the "... 12 more" that the platform prints for
+     * frames shared with the enclosing trace.
+     */
+    private static void appendOmitted(StringBuilder sb, int count) {
+        if (count <= 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append("\t... ").append(count).append(count == 1 ? " line omitted" : " lines omitted");
+    }
+
+    /**
+     * Output follows trace order, not the order in which lines were picked. With markOmitted set,
+     * each run of unmarked lines leaves a note with its length.
+     */
+    private static String joinSelected(String[] lines, boolean[] markers, boolean markOmitted) {
         try {
             StringBuilder sb = new StringBuilder();
+            int skipped = 0;
             for (int i = 0; i < lines.length; i++) {
-                if (!markers[i]) continue;
+                if (!markers[i]) {
+                    skipped++;
+                    continue;
+                }
+                if (markOmitted) appendOmitted(sb, skipped);
+                skipped = 0;
                 if (sb.length() > 0) sb.append('\n');
                 sb.append(lines[i]);
             }
+            if (markOmitted) appendOmitted(sb, skipped);
             return sb.toString();
         } catch (Throwable ignore) {
             return "";
